When a sign-in test fails on a toast or broadcast check, JUnit reports only a bare AssertionError. The failure does not say which toast or broadcast was expected, or what the app actually showed or sent. To find out, you have to rerun the test under a debugger. The dialog checks already put the on-screen texts into their failure message; the toast and broadcast checks should do the same. Each failed check should name the expected toast text or broadcast action and list what was recorded, so a failure explains itself. No check may become looser.

The test already has two small readers for what the app announces. `sent(action)` scans every broadcast the shadow application recorded since the last `clearBroadcastIntents`. `toasts()` collects the "message" extra of each toast broadcast, in order. The test methods wrap these in plain `assertTrue` and `assertFalse`: `assertTrue(sent(PLAYER_INIT))`, `assertTrue(toasts().contains(host.app.getString(R.string.login_success)))`, `assertFalse(sent(PLAYER_INIT))`, and the like. None of them passes a message. When one fails, the only output is an AssertionError with a line number.

That is a real gap in what these tests tell their reader. For toasts the information is all there: `toasts()` builds the whole list, and `.contains` throws it away. The short ANDROID_ID case shows the cost. If sign-in were not undone, `assertFalse(toasts().contains(...login_success...))` fails with no hint whether the success toast came alone, came next to a failure toast, or came twice. The success-path tests have the same problem the other way round. If `R.string.login_success` is missing because the app toasted the text of `login_fail`, the bare error hides that.

`assertDialog` already follows the better pattern. It passes `texts.toString()` as the message, so a failing dialog check prints what was on screen. I want the toast and broadcast checks to match: the message should name what was expected and list what was actually recorded.

I will add four helpers next to `sent` and `toasts`. The first two take a string resource: `assertToast(int)` and `assertNoToast(int)`. Each resolves the text through `host.app.getString` as the call sites do now, takes one snapshot of `toasts()`, and asserts `contains` on that snapshot with a message that quotes the text and prints the list. The other two take an action: `assertSent(String)` and `assertNotSent(String)`. They call `sent(action)` exactly as today, with a message naming the action and the list of every recorded broadcast action. That list comes from a small `actions()` reader built the same way as `toasts()`, walking `shadowOf(host.app).getBroadcastIntents()` and keeping `getAction()`.

I am not changing `sent` or `toasts` themselves. The `Screens.idleUntil` conditions use them as plain booleans, for example waiting for `sent(LOGOUT) && sent(LOGIN_STATE)` or for a toast to appear, and a boolean is what those waits need. Folding messages into the readers would mean throwing from inside a polled condition, which would change how the waits behave. The new helpers only wrap the readers at the points where the test makes a final assertion.

The call sites to convert are the ones where a toast or broadcast is asserted after the fact. In the login-screen test these are the player-init, login-state and login_success checks. In the blank-token test it is the login_success toast after the storefront failure. In the Settings sign-out test it is the logout_success toast. In the short ANDROID_ID test it is the logout broadcast, the absent player-init broadcast and the absent success toast. The test methods keep their order of checks, the same resources and the same actions. Each positive check stays positive and each negative check stays negative, so nothing is loosened: the condition under each assertion is exactly the expression it replaces.

Here is one example. Suppose the short-ID test regressed and the app went ahead with initialising the player. Today `assertFalse(sent(PLAYER_INIT))` reports only an AssertionError at that line. With the new helper the message reads "broadcast com.renmeren.applemusic.player.init sent; sent: [...]", followed by every action recorded since the clear. That shows at once whether logout went out too, or whether sign-in simply was not undone.

A second example: the login-screen test expects the login_success toast, but the app toasted the text of `R.string.login_fail`. Today the check reports an AssertionError. Afterwards it reports "toast "<login_success text>" not shown; shown: [<login_fail text>]". If nothing was toasted at all, the list prints as [].

Some edge cases. An intent without an action would show up as null in the action list, which is harmless in a message. The toast list may contain null if a toast broadcast lacked the extra; `contains` and `List.toString` both tolerate that, and the lookup itself is unchanged, so the same null shows up in today's `toasts()` too. The message strings are built eagerly even when the assertion passes. These lists are tiny, so the cost is negligible, and it keeps the helpers as simple as `assertDialog`. Taking one snapshot of `toasts()` per helper also guarantees the printed list is the same one the check was made against.

Nothing outside the file depends on these private helpers, and no imports are needed: `assertTrue`, `assertFalse`, `List`, `ArrayList` and `Intent` are already imported. The remaining waits on toasts, such as the login_fail wait in the hand-over test and the token-refresh toast in the 403/401 test, stay as `idleUntil` conditions. There the timeout is the failure, and any message comes from whatever `Screens.idleUntil` reports, which I am leaving alone.

@@ -117,9 +117,9 @@
         // catalog serves was kept, not just Pop.
         assertEquals("14", SharedPrefManager.INSTANCE.getGenreIds().get("Pop"));
         assertEquals(host.data.all("genres").size(), SharedPrefManager.INSTANCE.getGenreIds().size());
-        assertTrue(sent(PLAYER_INIT));
-        assertTrue(sent(LOGIN_STATE));
-        assertTrue(toasts().contains(host.app.getString(R.string.login_success)));
+        assertSent(PLAYER_INIT);
+        assertSent(LOGIN_STATE);
+        assertToast(R.string.login_success);
     }
 
     @Test
@@ -155,7 +155,7 @@
         Screens.idleUntil(login::isFinishing, 10000);
         assertTrue(Utils.Companion.isAppleMusicLogin(host.app));
         assertEquals("", new JSONObject(pref("APPLE_MUSIC_LoginUserItem")).getString("storefront"));
-        assertTrue(toasts().contains(host.app.getString(R.string.login_success)));
+        assertToast(R.string.login_success);
         // The 401 also makes the app fetch the rotated token, which replaces the stored one.
         Screens.idleUntil(() -> next.equals(SharedPrefManager.INSTANCE.getAppleMusicAccessToken()), 10000);
     }
@@ -237,7 +237,7 @@
 
         assertFalse(Utils.Companion.isAppleMusicLogin(host.app));
         assertEquals("", pref("APPLE_MUSIC_LoginUserItem"));
-        assertTrue(toasts().contains(host.app.getString(R.string.logout_success)));
+        assertToast(R.string.logout_success);
         // Sign-out switches the reported play type to NONE.
         Screens.idleUntil(() -> ControlConst.PLAY_TYPE.NONE.toString().equals(host.audio.stateOf(APPLE_MUSIC).playType), 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the player's state reports keep running
@@ -299,9 +299,9 @@
         host.signIn(login);
         Screens.idleUntil(login::isFinishing, 10000);
         assertFalse(Utils.Companion.isAppleMusicLogin(host.app));
-        assertTrue(sent(LOGOUT));
-        assertFalse(sent(PLAYER_INIT));
-        assertFalse(toasts().contains(host.app.getString(R.string.login_success)));
+        assertSent(LOGOUT);
+        assertNotSent(PLAYER_INIT);
+        assertNoToast(R.string.login_success);
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(CustomDialogActivity.class.getName(), started.getComponent().getClassName());
         assertDialog(started, R.string.apple_music_noti_sdk_error, R.id.tv_button_first);
@@ -482,4 +482,41 @@
         }
         return list;
     }
+
+    /**
+     * Actions of every broadcast recorded since the last clearBroadcastIntents, in the order sent;
+     * failure messages print them.
+     */
+    private List<String> actions() {
+        List<String> list = new ArrayList<>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) list.add(i.getAction());
+        return list;
+    }
+
+    /** Fails naming the action and listing every action sent when action was not broadcast. */
+    private void assertSent(String action) {
+        assertTrue("broadcast " + action + " not sent; sent: " + actions(), sent(action));
+    }
+
+    /** Fails naming the action and listing every action sent when action was broadcast. */
+    private void assertNotSent(String action) {
+        assertFalse("broadcast " + action + " sent; sent: " + actions(), sent(action));
+    }
+
+    /**
+     * Fails quoting the expected text and listing the toasts shown when the text of res was not
+     * toasted.
+     */
+    private void assertToast(int res) {
+        String text = host.app.getString(res);
+        List<String> shown = toasts();
+        assertTrue("toast \"" + text + "\" not shown; shown: " + shown, shown.contains(text));
+    }
+
+    /** Fails quoting the text and listing the toasts shown when the text of res was toasted. */
+    private void assertNoToast(int res) {
+        String text = host.app.getString(res);
+        List<String> shown = toasts();
+        assertFalse("toast \"" + text + "\" shown; shown: " + shown, shown.contains(text));
+    }
 }
